The camera permission request always adds both storage permissions when the app's target SDK or the device OS is below 33. Some callers only open the camera and keep the picture in app-private storage. For them, the user still sees a prompt for shared-storage access they never need, with wording about SD card access, and a refusal is reported as a failure. Callers should be able to ask for the camera without storage. The current request must keep behaving exactly as it does today, so existing users such as the image picker are unaffected.

Today requestCameraPermission decides what to ask from two facts. The first is whether CAMERA is declared in the manifest, which is read once into cameraDeclared. The second is whether both Ut.getTargetVersion(context) and Ut.getOsVersion() are at least 33. When CAMERA is declared and both levels are 33 or higher, it asks for CAMERA alone. When either level is lower, it asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA together. When CAMERA is not declared, it reports code 0 at 33 and above and asks for the two storage permissions below.

The storage part assumes every caller of the camera wants to read or write shared storage. That is true for the image picker, which probably saves the captured photo somewhere the gallery can see. It is not true for a caller that hands the camera an app-private location, or only needs a preview. Such a caller still gets a three-permission request on a device below 33. The dialog text is "打開相機功能需要授予SD卡讀寫權限和相機權限". If the user grants the camera but denies storage, the result callback reports code 1 with the storage permissions in key_deny_permission. The caller then has to pick through the lists to decide whether it can go ahead.

What the class cannot know is whether the caller needs storage. Only the caller knows that, so it has to be an input and not something the helper guesses. I am adding a three-argument requestCameraPermission that takes a boolean includeStorage between the context and the listener. The existing two-argument method stays, with the same signature, and simply forwards with includeStorage set to true. The image picker's call, requestCameraPermission(activity, new SsjjHaiWaiListener() {...}), keeps compiling and keeps its current requests, dialogs and result codes. The two overloads differ in arity, so there is no ambiguity when a listener is passed as the second argument.

I considered pointing such callers at requestPermissionTypes instead. It does not fit. Below 33 it ignores the types it is given and always asks for the two storage permissions, which is the opposite of what is wanted here. It also never looks at the manifest, so a caller would lose the behaviour where an undeclared CAMERA is simply not requested. The camera method already has the manifest logic and the camera-specific reason texts, so the option belongs there.

Inside the camera method, the option only changes the two version checks. In the declared branch the condition becomes !includeStorage or both levels at least 33. If it holds, the method uses the camera-only reason "打開相機功能需要授予相機權限" and the single-element CAMERA array. Otherwise it uses the three-permission array as now. In the undeclared branch the same combined condition leads to the immediate code 0 with an empty message and empty SsjjHaiWaiParams. With no CAMERA declared and no storage wanted there is nothing left to ask. Showing a dialog or starting a PermissionHelper flow for an empty set would be pointless.

Putting !includeStorage first in each condition means that for a camera-only caller the version lookups are skipped entirely. That is harmless because they only decide about storage. For includeStorage true the expression reduces to the old check exactly, so the legacy path evaluates the same calls in the same order.

The manifest check is untouched and still runs first, guarded by manifestChecked. Camera-only callers need it just as much, since the declared flag decides between asking for CAMERA and returning success at once. The static flags are still shared by every camera request, whichever overload is used. Nothing about them depends on the new option.

The non-Activity behaviour also stays the same. The new three-argument method keeps the context instanceof Activity guard around its whole body, so a non-Activity context still gets no dialog and no listener call. The two-argument method reaches that guard through the forwarding call.

The default reason text, "打開相機功能需要授予SD卡讀寫許可權", is still only used in the undeclared, storage-requesting case. Its comment stays accurate, because that case can now only be reached with includeStorage true. The closing showPermissionFlow call still passes true for both dialogs on every path that reaches it, so that comment needs no change either.

Here is an example. Take an app with CAMERA declared, target SDK 30, on an OS 34 device. Under the current lines a call asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, with the combined SD card and camera reason. If the user allows the camera but denies storage, the listener gets code 1 with CAMERA in key_grant_permission and the two storage names in key_deny_permission. With the new lines, the two-argument call behaves the same. The three-argument call with includeStorage false asks for CAMERA alone with the camera-only reason, and the same user choice produces code 0 with CAMERA granted.

A second example is an app without CAMERA in its manifest, target 32, on OS 33. Today the two-argument call asks for the two storage permissions, because the target is below 33. It still does. With includeStorage false the method calls the listener at once with code 0, an empty message and empty params, exactly like today's result for the same app at target 33 or higher.

Some comments have to change. The class header lists what the camera decision depends on, so it gains the caller's storage need. The javadoc of the camera method spells out the full case table, so the new method gets the extended table, and the old method gets a short note saying it behaves like includeStorage true. The comment above the declared-branch check and the comment inside the undeclared success path both describe the version condition alone, so they now mention the caller's choice as well. The notification and typed requests, the two showPermissionFlow overloads and the result parameter keys are left as they are.

A test should cover the full matrix for the camera method. That means CAMERA declared or not, includeStorage true or false, and levels at or above 33 versus either one below. For each combination it should check the exact permission array passed to the flow, or the immediate code 0 with no flow. It should also check that the two-argument method produces the same arrays and reason texts as the three-argument method with true. Because cameraDeclared and manifestChecked are static and set once, such tests probably need a fresh class loader or separate runs for the declared and undeclared manifests.

@@ -1,7 +1,8 @@
 /*
  * Works out which runtime permissions a camera, notification or typed request needs, using the
  * app's target SDK, the device OS level and, for the camera, whether CAMERA is declared in the
- * manifest. It then runs a PermissionHelper flow with translated dialog texts. Both
+ * manifest and whether the caller also needs storage. It then runs a PermissionHelper flow with
+ * translated dialog texts. Both
  * showPermissionFlow overloads send the system request through PermissionActivityProxy and turn
  * the result into a listener call: code 0 with the granted list, or code 1 with the granted and
  * denied lists. The manifest lookup runs once, and its outcome is kept in two static flags that
@@ -46,13 +47,25 @@
     private static boolean manifestChecked;
 
     /**
+     * Same as requestCameraPermission(context, true, callback): below 33 the storage permissions
+     * are still requested together with the camera.
+     */
+    public static void requestCameraPermission(Context context, SsjjHaiWaiListener callback) {
+        requestCameraPermission(context, true, callback);
+    }
+
+    /**
      * Does nothing and never calls the listener unless context is an Activity. With CAMERA
-     * declared and both target and OS at 33 or above, it asks for CAMERA alone. With CAMERA
-     * declared and either level below 33, it asks for both storage permissions plus CAMERA. With
-     * CAMERA not declared and both levels at 33 or above, it reports code 0 at once. With CAMERA
-     * not declared and either level below 33, it asks for the two storage permissions.
-     */
-    public static void requestCameraPermission(Context context, SsjjHaiWaiListener callback) {
+     * declared and either includeStorage false or both target and OS at 33 or above, it asks for
+     * CAMERA alone. With CAMERA declared, includeStorage true and either level below 33, it asks
+     * for both storage permissions plus CAMERA. With CAMERA not declared and either includeStorage
+     * false or both levels at 33 or above, it reports code 0 at once. With CAMERA not declared,
+     * includeStorage true and either level below 33, it asks for the two storage permissions.
+     *
+     * @param includeStorage whether the caller also reads or writes shared storage, so that the
+     *                       storage permissions are requested below 33
+     */
+    public static void requestCameraPermission(Context context, boolean includeStorage, SsjjHaiWaiListener callback) {
 
         if (context instanceof Activity) {
 
@@ -71,9 +84,9 @@
             String[] requirePermissions = null;
 
             if (cameraDeclared) {
-                // Storage permissions are dropped only when both target SDK and OS are at least
-                // 33; if either is lower, all three are asked.
-                if (Ut.getTargetVersion(context) >= 33 && Ut.getOsVersion() >= 33) {
+                // Storage permissions are dropped when the caller does not need storage, or when
+                // both target SDK and OS are at least 33; otherwise all three are asked.
+                if (!includeStorage || (Ut.getTargetVersion(context) >= 33 && Ut.getOsVersion() >= 33)) {
                     readReason = LanguageUtils.translate("打開相機功能需要授予相機權限");
                     requirePermissions = new String[]{
                             Manifest.permission.CAMERA
@@ -87,10 +100,10 @@
                     };
                 }
             } else {
-                if (Ut.getTargetVersion(context) >= 33 && Ut.getOsVersion() >= 33) {
-                    // There is nothing to ask here: CAMERA is not declared and storage is not
-                    // requested at 33 and above, so success is reported with empty params and no
-                    // dialog.
+                if (!includeStorage || (Ut.getTargetVersion(context) >= 33 && Ut.getOsVersion() >= 33)) {
+                    // There is nothing to ask here: CAMERA is not declared and storage is either
+                    // not wanted by the caller or not requested at 33 and above, so success is
+                    // reported with empty params and no dialog.
                     callback.onCallback(0,"", new com.welvaren.net.SsjjHaiWaiParams());
                     return;
                 } else {
